When the map screen's layout is missing more than one of its required views, binding fails on the first one it hits and names only that view. The lookups stop there, so every other gap stays hidden until the first is fixed and the screen is run again. Binding should still refuse to return a partly filled holder and still throw the same kind of exception. But the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind walks the twelve required ids one after another inside the labelled block. Each lookup is followed by a null check that breaks out of the block. After the block the only remaining id is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The existing comment already spells out the consequence. If both chat and ptt were absent, the message names chat, and ptt, refreshImage and the rest are never even searched.

That is the gap I want to close. Someone editing map_activity can easily rename or drop several ids at once, for example when moving the bottom controls around. With the present code they find out one id per run. Nothing about the method's job needs it to stop early. The lookups are independent and cheap, and none of the found views is used until the holder is built. So running them all before deciding costs nothing and gives a complete answer.

I keep the shape of bind as it is: the labelled block, the running id variable, the per-view lookup and null check. Only what happens on a null changes. Instead of breaking out, the check records the id in a list created at the top of the method. Only after the toolbar lookup does a single check look at whether the list is empty and break out of the block if it is not. The field types, the lookup order and the constructor call stay exactly as they are. The block still leaves only by that break or by the return, so the code after it is still reached only when something is missing.

I could drop the label and restructure bind into a flat sequence, or move the lookups into a table of ids. Both would touch every line of the method and change its indentation, for no gain in behaviour. A table would also lose the typed locals that feed the constructor. Keeping the label costs one extra break and leaves the file's existing style intact.

The toolbar needs a moment's thought. Today it is null-checked as a plain View and only then handed to AppActivityBaseSaveBinding.bind. With collection, a missing toolbar must not be passed on, and a present toolbar should not be bound while other views are missing. The nested bind might throw its own exception about the toolbar's children and hide the outer report. Placing the single emptiness check after the toolbar's null check and before the nested bind covers both. If anything at all is missing, the nested bind never runs. A missing toolbar is still named by this method's own message, now alongside any other gaps. I update the toolbar comment to say that.

The cast of rootView to ConstraintLayout stays where it is, after the emptiness check. So a root of the wrong type still throws ClassCastException only once every child lookup has succeeded, and the comment saying so remains true. The nested binding's own failures are unchanged when it does run.

The message itself moves into a small private static helper that takes the root and the collected ids and returns the exception for bind to throw. Returning it rather than throwing inside keeps the throw visible at the end of bind. It also lets the compiler see that the method never falls off its end. With one id, the helper builds exactly the text used today: "Missing required view with ID: " joined to getResourceName of that id. Anyone matching on the old message for a single missing view sees no difference. With several ids it uses a plural lead, "Missing required views with IDs: ", followed by each resource name in the order the lookups ran, separated by a comma and a space. I build that with a StringBuilder rather than a joining utility so it needs nothing beyond java.util.

The exception type stays NullPointerException in every case, so callers that catch it keep working. No caller relies on this class beyond its public fields, getRoot, inflate and bind, and none of those signatures change.

Here is a concrete case. Take a root where chat and ptt are both absent and everything else is present. Under the current lines, id is R.id.chat when the block breaks. The exception text is "Missing required view with ID: " followed by the package name, then ":id/chat". The ptt lookup never happens. Under the new lines, all twelve lookups run. The list ends up holding R.id.chat and then R.id.ptt, and the emptiness check breaks out before the toolbar is bound. The text becomes "Missing required views with IDs: " followed by the chat resource name, a comma and a space, then the ptt resource name.

A second case shows the unchanged path. If only the toolbar is missing, the list holds just R.id.toolbar. The helper takes the singular branch and the text is "Missing required view with ID: " followed by the toolbar's resource name, exactly as today. If nothing is missing, the list stays empty, the toolbar is bound and the holder is returned as before.

The list uses Integer boxing, which is trivial for at most twelve entries. The ids are read from R.id at runtime just as the existing code does, so nothing depends on them being compile-time constants. The running id variable is still assigned before each lookup and used for the add, so its role stays the same.

Several comments become false and need mending. The file header says a missing view aborts the bind naming that view's resource; it should say the exception names every absent view. The comment above the first lookup says the first missing view breaks out with its id. The comment about lookup order says the search stops at the first null. The comment after the block says it is reached only through a break and describes turning one id into a name. That explanation of getResourceName moves into the helper, where the names are now produced. The class needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. With a single missing view, the message is byte-for-byte the current singular form. With chat and ptt missing, both names appear in lookup order under the plural lead. With the toolbar missing among others, the toolbar's nested bind is never reached. With a complete tree, bind returns a holder whose fields are the found views.

@@ -2,8 +2,8 @@
  * Binds the map_activity layout into one holder. inflate builds the tree from that resource and
  * hands the root to bind. bind looks up twelve views by id, turns the included toolbar into its
  * own AppActivityBaseSaveBinding, and stores everything with the root in public final fields. The
- * holder keeps no other state. A missing view aborts the whole bind with a NullPointerException
- * naming that view's resource, so bind never returns a partly filled binding.
+ * holder keeps no other state. Missing views abort the whole bind with a NullPointerException
+ * naming the resource of every view that is absent, so bind never returns a partly filled binding.
  */
 package sun.umeox.map.databinding;
 
@@ -25,6 +25,9 @@
 import sun.brasavel.base.databinding.AppActivityBaseSaveBinding;
 import com.youth.banner.Banner;
 import sun.umeox.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapActivityBinding implements ViewBinding {
     @NonNull
@@ -99,6 +102,30 @@
     }
 
     /**
+     * Builds the exception bind throws when views are absent. A single id keeps the singular
+     * message; several ids are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name, so the
+        // exception text names the views rather than raw numbers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * With no parent, the inflater has nothing to derive layout params from, and the root is not
      * attached anywhere.
      */
@@ -122,84 +149,89 @@
 
     @NonNull
     public static MapActivityBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
+        // Every missing view's id is collected here, so the error message can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Lookups run in the written order and stop at the first null. If both chat and ptt were
-        // absent, the message would name chat, and ptt, refreshImage and the rest would never be
-        // searched.
+        // Lookups run in the written order and every one of them runs, whether or not an earlier
+        // view was found. If both chat and ptt were absent, the message would name chat and then
+        // ptt, and refreshImage and the rest would still be searched.
         missingId: {
             id = R.id.banner;
             Banner banner = ViewBindings.findChildViewById(rootView, id);
             if (banner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.chat;
             AppCompatImageView chat = ViewBindings.findChildViewById(rootView, id);
             if (chat == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layoutMap;
             RelativeLayout layoutMap = ViewBindings.findChildViewById(rootView, id);
             if (layoutMap == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.line;
             CardView line = ViewBindings.findChildViewById(rootView, id);
             if (line == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mapBottomView;
             ConstraintLayout mapBottomView = ViewBindings.findChildViewById(rootView, id);
             if (mapBottomView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.phone;
             AppCompatImageView phone = ViewBindings.findChildViewById(rootView, id);
             if (phone == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ptt;
             AppCompatImageView ptt = ViewBindings.findChildViewById(rootView, id);
             if (ptt == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.refreshAnimation;
             ProgressBar refreshAnimation = ViewBindings.findChildViewById(rootView, id);
             if (refreshAnimation == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.refreshImage;
             AppCompatImageView refreshImage = ViewBindings.findChildViewById(rootView, id);
             if (refreshImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.subtitle;
             AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title;
             AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
-            // The toolbar is fetched as a plain View and null-checked like the others. Only then
-            // is it passed to AppActivityBaseSaveBinding.bind, so a missing toolbar is still
-            // reported by this method's own message.
+            // The toolbar is fetched as a plain View and null-checked like the others. It is
+            // passed to AppActivityBaseSaveBinding.bind only once no view at all is missing, so a
+            // missing toolbar is still reported by this method's own message, alongside any other
+            // missing views.
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             AppActivityBaseSaveBinding binding_toolbar = AppActivityBaseSaveBinding.bind(toolbar);
@@ -210,9 +242,7 @@
                     line, mapBottomView, phone, ptt, refreshAnimation, refreshImage, subtitle,
                     title, binding_toolbar);
         }
-        // This line is reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name, so the exception text names the view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only through the break above, with at least one id collected.
+        throw missingViews(rootView, missingIds);
     }
 }
